If the eraser is active and the user opens the draw color picker, the eraser stays active. The newly chosen color seems to do nothing until the user notices and taps the pen tool themselves, which is confusing.

Opening the color picker while erasing should put the editor back into drawing with the freehand pen before the picker is requested. The toolbar toggles should show the pen as selected. Any other active tool, such as a line, arrow, rectangle or ellipse, should stay as it is when the picker opens.

Kind 0 of the listener is the tool selector. It remembers the clicked view as `editor.selectedToggle` when that view is a `ToggleImageButton`. If `editor.drawingView` exists, it maps the view id to a shape and a mode. btnLine, btnArrow, btnRect and btnEllipse set their shapes with mode DRAW. btnDraw keeps the defaults, PEN and DRAW. Any other id keeps PEN but switches to `DrawingMode.ERASER`. The selector then walks `editor.toggleButtons` and checks only the button whose id matches the clicked view.

Kind 1 only builds a Bundle with the "openDrawColorPicker" action and hands it to the host through `((MainActivity) editor.listener).handleAction`. It never looks at the drawing view. So if the user erased something and then went to pick a color, `drawingMode` is still ERASER when the picker comes up. Whatever color they choose has no visible effect, because the eraser does not paint with it. The missing step is to leave eraser mode when a color is requested.

Take the eraser button as an example: its id is none of the five tool ids. Under the present lines it leaves shape PEN and mode ERASER. Tapping the color button then opens the picker with the mode still ERASER, and the eraser toggle stays checked. Under the new lines the same tap first sets shape PEN and mode DRAW. The btnDraw toggle becomes checked and becomes `selectedToggle`, the eraser toggle is unchecked, and then the picker request goes out. With the rectangle tool active instead, the mode is DRAW, so nothing is switched and the rectangle stays selected.

The cleanest way to get there is to reuse the exact behaviour of kind 0 rather than write a second copy of the shape, mode and toggle bookkeeping. I move the body of case 0 into a private `selectTool(View v)` method and leave case 0 calling it. Nothing about tool selection changes for kind 0 in the process. The `instanceof` check, the id mapping with its eraser fallback, the null check on `drawingView` and the radio-style loop all move over unchanged, together with their comments. The fragment also drives kind 0 directly with `toggleListener.onClick(selectedToggle)`, so that path has to behave exactly as before, and it does.

To switch back to the pen, a second private method, `switchToPen`, looks through `editor.toggleButtons` for the button whose id is `R.id.btnDraw`. It passes that button to `selectTool`. Going through the real toggle keeps three things consistent in one place: `selectedToggle`, the shape and mode, and the checked states. The pen toggle is probably always registered among the toggle buttons, since btnDraw is one of the ids the selector explicitly knows.

I still want the color request to work sensibly if no btnDraw toggle is registered. In that case `switchToPen` writes PEN and DRAW straight into the drawing view. It also unchecks every toggle, because none of them matches the new tool. That is the same result `selectTool` would give for a view whose id matches no toggle. In this fallback I deliberately leave `selectedToggle` alone. The fragment feeds it back into `onClick`, which calls `v.getId()`, so setting it to null could break a later restore. The cost is that the remembered toggle may still be the eraser in that unusual setup.

An alternative the code suggests is calling `editor.toggleListener.onClick(...)` from the color-picker listener, since the fragment exposes its kind-0 instance as a public field. That would couple one listener instance to another instance of the same class through the fragment, for no gain. A private method on this class does the same work without the round trip.

Another option is to clear the eraser only after the host reports a picked color. That would need changes in the host's handling of the action, which lives outside this class and has to stay as it is. Switching before the request is local to this listener. It also means the host already sees draw mode when the picker opens.

I only switch when the mode is `DrawingMode.ERASER`. Every other tool already paints with the current color, and forcing those back to the pen would throw away a deliberate choice of line, arrow, rectangle or ellipse. The check sits inside the existing `editor.listener != null` block. If there is no host to open a picker, nothing is requested and the tool is left untouched. The check also requires `editor.drawingView` to be non-null. `switchToPen` relies on that in its fallback branch, and it matches how the rest of the class guards the drawing view.

The order inside case 1 is: switch tools first, then build the bundle and call `handleAction`. The bundle contents and the action string stay exactly as they are, and so does the cast to `MainActivity`. The host sees the same request it always did. Only the tool state at that moment differs when the eraser was active.

Undo and redo are untouched. Their branches still move `historyIndex` by one, reset `drawnIndex`, invalidate and call `updateUndoRedoState`. The kind numbering also stays: 0 for tools, 1 for the picker, 2 for undo, and everything else for redo. The fragment constructs kinds 0 through 3, and all of them keep their meaning.

Two comments become incomplete and need mending. The header comment describes kind 1 as simply asking the host to open the picker, and the javadoc on `kind` calls 1 "color picker". Both gain a note that opening the picker first leaves eraser mode for the pen. The explanatory comments on the shape defaults and the radio-style loop move with the code into `selectTool`, so they stay accurate.

A test should pin down a few cases. With the eraser selected and a listener present, a kind-1 click leaves `drawingMode` at DRAW and `drawingShape` at PEN. In that case the btnDraw toggle is checked and it is `selectedToggle`. With the line tool selected, the same click leaves shape LINE and mode DRAW untouched. With no listener, nothing changes at all. In every case where a listener is present, the host still receives exactly one "openDrawColorPicker" action.

@@ -4,7 +4,8 @@
  * history, and any other kind steps forward. Tool selection writes the shape and mode straight
  * into the drawing view and keeps the toggle buttons' checked state in step. Undo and redo move
  * historyIndex by one, set drawnIndex to -1 and invalidate the view. They then call
- * updateUndoRedoState so the buttons reflect the new position.
+ * updateUndoRedoState so the buttons reflect the new position. Opening the color picker while the
+ * eraser is active first switches back to the pen tool, so the chosen color is what gets drawn.
  */
 package app.comic;
 
@@ -25,7 +26,8 @@
 public final class EditorClickListener implements View.OnClickListener {
 
     /**
-     * 0 is tool selection, 1 is color picker, 2 is undo, and every other value is redo.
+     * 0 is tool selection, 1 is color picker, 2 is undo, and every other value is redo. The color
+     * picker leaves eraser mode for the pen before it is requested.
      */
     public final int kind;
     public final StickerEditorFragment editor;
@@ -40,43 +42,15 @@
         switch (kind) {
             case 0:
                 // Handle draw tool selection.
-                if (v instanceof ToggleImageButton) {
-                    // Only a ToggleImageButton is remembered as selected, but the shape and mode
-                    // below are still applied for any clicked view.
-                    editor.selectedToggle = (ToggleImageButton) v;
-                }
-                if (editor.drawingView != null) {
-                    // btnDraw keeps these defaults; any id other than the five tool buttons keeps
-                    // the pen shape but switches to eraser, e.g. an eraser button gives shape PEN
-                    // with mode ERASER.
-                    DrawingShape shape = DrawingShape.PEN;
-                    DrawingMode mode = DrawingMode.DRAW;
-                    if (v.getId() == R.id.btnLine) {
-                        shape = DrawingShape.LINE;
-                    } else if (v.getId() == R.id.btnArrow) {
-                        shape = DrawingShape.ARROW;
-                    } else if (v.getId() == R.id.btnRect) {
-                        shape = DrawingShape.RECTANGLE;
-                    } else if (v.getId() == R.id.btnEllipse) {
-                        shape = DrawingShape.CIRCLELLIPSE;
-                    } else if (v.getId() != R.id.btnDraw) {
-                        mode = DrawingMode.ERASER;
-                    }
-
-                    // Set the shape and mode and ensure UI selection for buttons.
-                    editor.drawingView.drawingShape = shape;
-                    editor.drawingView.drawingMode = mode;
-
-                    // Make sure we deselect the other buttons.
-                    for (ToggleImageButton tb : editor.toggleButtons) {
-                        // Only the button whose id matches the clicked view stays checked, so the
-                        // group behaves like radio buttons.
-                        tb.setChecked(tb.getId() == v.getId());
-                    }
-                }
+                selectTool(v);
                 break;
             case 1:
                 if (editor.listener != null) {
+                    // A picked color only shows while drawing, so leave the eraser for the pen
+                    // before the picker opens.
+                    if (editor.drawingView != null && editor.drawingView.drawingMode == DrawingMode.ERASER) {
+                        switchToPen();
+                    }
                     // Request the draw color picker.
                     Bundle params = new Bundle();
                     // The action string is the key the host dispatches on; the cast requires the
@@ -121,4 +95,62 @@
                 break;
         }
     }
+
+    /**
+     * Applies the draw tool for the clicked toolbar view and keeps the toggle buttons in step.
+     */
+    private void selectTool(View v) {
+        if (v instanceof ToggleImageButton) {
+            // Only a ToggleImageButton is remembered as selected, but the shape and mode
+            // below are still applied for any clicked view.
+            editor.selectedToggle = (ToggleImageButton) v;
+        }
+        if (editor.drawingView != null) {
+            // btnDraw keeps these defaults; any id other than the five tool buttons keeps
+            // the pen shape but switches to eraser, e.g. an eraser button gives shape PEN
+            // with mode ERASER.
+            DrawingShape shape = DrawingShape.PEN;
+            DrawingMode mode = DrawingMode.DRAW;
+            if (v.getId() == R.id.btnLine) {
+                shape = DrawingShape.LINE;
+            } else if (v.getId() == R.id.btnArrow) {
+                shape = DrawingShape.ARROW;
+            } else if (v.getId() == R.id.btnRect) {
+                shape = DrawingShape.RECTANGLE;
+            } else if (v.getId() == R.id.btnEllipse) {
+                shape = DrawingShape.CIRCLELLIPSE;
+            } else if (v.getId() != R.id.btnDraw) {
+                mode = DrawingMode.ERASER;
+            }
+
+            // Set the shape and mode and ensure UI selection for buttons.
+            editor.drawingView.drawingShape = shape;
+            editor.drawingView.drawingMode = mode;
+
+            // Make sure we deselect the other buttons.
+            for (ToggleImageButton tb : editor.toggleButtons) {
+                // Only the button whose id matches the clicked view stays checked, so the
+                // group behaves like radio buttons.
+                tb.setChecked(tb.getId() == v.getId());
+            }
+        }
+    }
+
+    /**
+     * Leaves eraser mode by selecting the pen tool, through its toggle button when one is registered.
+     */
+    private void switchToPen() {
+        for (ToggleImageButton tb : editor.toggleButtons) {
+            if (tb.getId() == R.id.btnDraw) {
+                selectTool(tb);
+                return;
+            }
+        }
+        // No pen toggle is registered; still leave eraser mode so the picked color is drawn.
+        editor.drawingView.drawingShape = DrawingShape.PEN;
+        editor.drawingView.drawingMode = DrawingMode.DRAW;
+        for (ToggleImageButton tb : editor.toggleButtons) {
+            tb.setChecked(false);
+        }
+    }
 }
